Tapping a card row that is disappearing from the cards list still reports that card, because the row stays tappable while its removal animates. The screen can then act on a card the list no longer holds. A tap should be reported only while the row still stands for an entry in the list, and taps on listed cards should work as they do today.

The click listener is installed once in `init` and decides what to report from `rowItem` alone. If `rowItem` is set, it goes to `callback?.onRowItemTapped`. `rowItem` records what the holder showed last, which is not the same as what the list contains now. When an adapter removes an entry, `RecyclerView` keeps the row's view attached until the item animator has finished with it, and the view still takes touches during that time. Nothing in the listener notices this, so the removed card is reported as if it were still there.

`RecyclerView.ViewHolder` already knows the answer. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION` once the holder's entry has been removed, so checking it at the moment of the tap is enough. Clearing `rowItem` instead would need a signal that the entry has gone. The recycling callback comes too late for that, because it runs after the animation, and it would also involve the adapter. Disabling the click in `bind` does not help either, since a removed row is not bound again. I prefer `bindingAdapterPosition` to the older `adapterPosition`, which is deprecated in current versions of the library. This needs a RecyclerView version that has the property, which is probably the case here but should be checked.

Take a row bound to card A at position 2. While A is listed, a tap finds `rowItem` set to A and the position equal to 2, so `onRowItemTapped` receives A both now and afterwards. If A is then removed and the user taps the fading row, `rowItem` is still A. The present listener reports A, whereas the new check sees `NO_POSITION`, which is -1, and reports nothing. A holder that was never bound has a null `rowItem` and stays silent in both cases.

There is one more situation in which the position is unknown: the short interval between `notifyDataSetChanged` and the next layout pass. A tap landing there will now be dropped. I accept that, because at that point the row cannot be matched to an entry, and the user can tap again as soon as the list has settled. The callback is still read through the property at tap time, so a swapped callback keeps working and one that has been collected is still skipped. The cards list adapter creates the holder with a view and a callback, and that constructor does not change. The header comment says that taps depend only on the last bound item, so it has to mention the new condition.

A test has to host the holder in a laid-out `RecyclerView`, because a holder that is built and bound by hand has no adapter position and would report nothing. It should pin down that a click on a listed row delivers its item once, and that a click on the same view after its entry is removed, while the removal animation is still running, delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds one card to a list row: card art over a colour placeholder, name, description with number
  * suffix, optional reissue note, frozen badge and lock overlay. The click listener is set once in
- * init and reads the last bound item, so bind must run before taps report anything. The callback
- * is kept through WeakReferenceDelegate and may be swapped via the public property.
+ * init and reads the last bound item, so bind must run before taps report anything. Taps are also
+ * ignored while the row has no adapter position, as when its card was removed and the row is still
+ * animating out. The callback is kept through WeakReferenceDelegate and may be swapped via the
+ * public property.
  */
 package com.lanlatia.feature.cards.ui.list
 
@@ -28,10 +30,22 @@
     private val binding = ViewRowItemCardBinding.bind(itemView)
 
     init {
-        binding.root.setOnClickListener {
-            // Uses the weakly held callback, not the constructor parameter
-            rowItem?.let { this.callback?.onRowItemTapped(it) }
-        }
+        binding.root.setOnClickListener { reportTap() }
+    }
+
+    /**
+     * Reports the bound item, unless the row no longer stands for an entry of the adapter. A removed
+     * row stays attached and tappable while its removal animates, and it still holds the card it
+     * showed, so that card must not be reported as if it were in the list.
+     */
+    private fun reportTap() {
+        val tappedItem = rowItem ?: return
+
+        // Checked at tap time, since a removed row is not bound again
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+
+        // Weakly held, so it may already be gone
+        callback?.onRowItemTapped(tappedItem)
     }
 
     /**
